The payment lists can come back with more than one entry selected. In the combined list, every flattened item the server flags as default is selected, and a collapsed bank or stage entry keeps whatever isSelected it already carried, including a flag set by an earlier call on the same shared data. The card lists for bank and stage behave the same way when several cards are flagged default. The UI needs exactly one checked option per list, so each of these lists should leave at most one valid entry selected. The server's default flags must not be lost.

Today buildPayWays decides selection in two ways. A flattened valid item gets item.isSelected = item.isDefault, and any default item raises hasDefault. Only when nothing raised it does the fallback loop mark the first eligible entry default and selected. Nothing limits the first route to one item. If the server flags two items in a flattened group as default, both come back selected. The entries built by toBankPayWay, toStagePayWay and toPayWay never have isSelected touched, so they keep whatever value they arrived with.

That second gap matters because of the in-place behaviour the class comment warns about. getBankPayWays sets isSelected = isDefault on every valid bank card. The presenter calls both buildPayWays and getBankPayWays, probably on data from the same layout. Suppose getBankPayWays runs first on a bank group whose card A is flagged default. A's isSelected becomes true. Then buildPayWays runs on [payType 1 group containing A with bankName "X", payType 3 group with a valid default item W]. toBankPayWay returns A without touching its isSelected. W raises hasDefault and gets isSelected true. The valid part of the result is [A, W] with both selected. With my change, W is the selection and A keeps isDefault true but has isSelected false.

The first case, with today's lines: a payType 3 group with valid items W1 and W2, both isDefault true, gives [W1, W2] with both selected. With the change, W1 is selected. W2 stays isDefault true but isSelected false.

getBankPayWays and getStagePayWays have the same weakness on their own. The valid branch copies isDefault into isSelected. The fallback only runs when hasDefault is false, so two default cards give two selected cards. This also disagrees with the collapsed entry. toBankPayWay and toStagePayWay stop at the first valid default item and present only that one. So the first default in input order is already the rule elsewhere in the file, and I adopt it for the card lists too.

The fix is one post-pass over the valid entries. The first pass picks a winner, and then isSelected is set on that winner alone and cleared on every other valid entry. For buildPayWays, the winner is the first flattened valid item flagged default, tracked as a PayWay named selected instead of the hasDefault boolean. If there is none, the existing automatic choice applies. For the card lists, the winner is the first valid card flagged default, otherwise the first valid card, which the old fallback already marked default.

I move the automatic choice out of the index loop into a helper, findAutoDefault. It keeps the two existing checks unchanged: payChannel 141 entries are never picked, and a payType 1 entry with an empty bankName is skipped. I add findFirstDefault for the card lists and selectOnly for the clearing step. With this, the valid branches no longer need item.isSelected = item.isDefault, because selectOnly overwrites isSelected on every valid entry anyway. Keeping the line would only suggest it still decides something.

The clearing deliberately leaves isDefault alone. An alternative the code suggests is to also clear isDefault on the losers, so the list has a single default as well as a single selection. That would break the other methods. The PayWay objects are shared, so if buildPayWays cleared isDefault on bank card A, a later getBankPayWays would no longer find A as the default card. It would fall back to the first valid card, and a later toBankPayWay could pick a different card too. Leaving isDefault as the server sent it also keeps repeated calls stable: the same first default wins every time. The only isDefault write that remains is the one the fallback already made.

I also keep the rule that only flattened items can claim the selection through isDefault. The collapsed entries never raised hasDefault, and the comment in the loop says so on purpose. Letting A's within-group default compete with W would change which method the page opens on, and the task does not ask for that. The collapsed entries only lose a stale isSelected. They still win through the automatic fallback exactly as before. For example, a payType 1 entry with bankName "X" placed first, with no flattened default, is still marked default and selected.

Some outcomes stay as they are. When exactly one flattened item is default, it alone is selected and every other valid entry ends unselected. Before, the other flattened items got isSelected false from isDefault false, and the collapsed entries got nothing. When nothing is default and nothing passes findAutoDefault, selected stays null and selectOnly clears everything, which matches "nothing is selected". The documented example also holds: [payType 1 with empty bankName, payChannel 141 item, item X] still makes X the default.

For the card lists, a single default card or no default card gives the same flags as before. The validItems.get(0) != null guard can go, because null items are skipped before anything reaches validItems. Invalid items already have both flags cleared and are outside the post-pass. The add-new entries, the ordering, the limit in getStagePayWays and the early returns are untouched.

buildPayWays's validList holds no nulls: toBankPayWay and toStagePayWay always return an entry, and toPayWay returns null only for a null group, which is filtered out earlier. Even so, the helpers skip null entries so they are safe on any list. findAutoDefault returns the first qualifying entry, which is the same as the old loop with its break.

Comments have to follow the code. The loop comment that says hasDefault is raised only by flattened items now talks about claiming the selection, and says the first of several defaults wins. The fallback comment now points at findAutoDefault instead of "both checks below". The buildPayWays doc states the selection rule. The class comment gains a sentence that each method leaves at most one valid entry selected, so a selection left on a shared PayWay does not carry over. The card-list comments describe the first-default rule.

Tests should cover the following. Two flattened defaults give one selection, with both keeping isDefault. A collapsed bank entry arriving with isSelected true loses it when a flattened default exists, and keeps its isDefault. The no-default fallback still skips channel 141 and a payType 1 entry without bankName. getBankPayWays and getStagePayWays with two default cards select only the first. With no default card, the first card becomes default and selected. Running getBankPayWays, then buildPayWays, then getBankPayWays on the same layout selects the same card both times.

@@ -4,7 +4,9 @@
  * values collapse into a single entry through the to*PayWay and create* helpers, and the rest are
  * flattened item by item. getBankPayWays and getStagePayWays expand one group of a PayLayoutOutput
  * and add an add-new entry. All of these change the PayWay objects inside the input lists in
- * place, so a later call on the same data sees the flags and fields set by an earlier one.
+ * place, so a later call on the same data sees the flags and fields set by an earlier one. Each
+ * of them leaves at most one valid entry selected and clears isSelected on the other valid
+ * entries, so a selection left on a shared PayWay by an earlier call is not carried over.
  */
 package cn.prilafen.android.cash.model;
 
@@ -46,7 +48,9 @@
 
     /**
      * Returns null for a null or empty input, but an empty list when every group is skipped. In
-     * the result, all valid entries come first in input order and all invalid ones follow.
+     * the result, all valid entries come first in input order and all invalid ones follow. At most
+     * one valid entry is selected: the first flattened item flagged default, else the first entry
+     * that findAutoDefault accepts, else none.
      */
     public List<PayWay> buildPayWays(List<PayTopWay> topWayList) {
 
@@ -57,7 +61,7 @@
         List<PayWay> allPayWays = new ArrayList<>();
         List<PayWay> validList = new ArrayList<>();
         List<PayWay> inValidList = new ArrayList<>();
-        boolean hasDefault = false;
+        PayWay selected = null;
         for (PayTopWay topWay : topWayList) {
             // A group with a null payWayInfoList is dropped before its payType is looked at, so
             // the collapsing branches below only ever see a non-null list.
@@ -89,13 +93,13 @@
                     continue;
                 }
 
-                // A valid item keeps its own isDefault as its selection state; hasDefault is
-                // raised only here, never by the helper-built entries above.
+                // Only a flattened item can claim the selection through its own isDefault; the
+                // helper-built entries above never do. When several flattened items are flagged
+                // default, the first in input order wins.
                 if (item.isValid) {
-                    if (item.isDefault) {
-                        hasDefault = true;
+                    if (item.isDefault && selected == null) {
+                        selected = item;
                     }
-                    item.isSelected = item.isDefault;
                     item.payType = topWay.payType;
                     item.methodName = topWay.methodName;
                     item.methodDesc = topWay.methodDesc;
@@ -121,29 +125,18 @@
         }
 
         if (validList.size() > 0) {
-            // If no flattened item was default, the first valid entry that passes both checks
-            // below is marked. For example, [payType 1 with empty bankName, payChannel 141 item,
-            // item X] makes X the default; if no entry passes, nothing is selected.
-            if (!hasDefault) {
-                for (int i = 0; i < validList.size(); i++) {
-                    PayWay way = validList.get(i);
-
-                    if (way != null) {
-                        // Entries with payChannel 141 are never picked automatically.
-                        if (way.payChannel == 141) {
-                            continue;
-                        }
-                        // A payType 1 entry with no bankName is skipped as well.
-                        if (way.payType == 1 && TextUtils.isEmpty(way.bankName)) {
-                            continue;
-                        }
-
-                        way.isDefault = true;
-                        way.isSelected = true;
-                        break;
-                    }
-                }
-            }
+            // If no flattened item was default, the first valid entry that passes both checks in
+            // findAutoDefault is marked. For example, [payType 1 with empty bankName, payChannel
+            // 141 item, item X] makes X the default; if no entry passes, nothing is selected.
+            if (selected == null) {
+                selected = findAutoDefault(validList);
+                if (selected != null) {
+                    selected.isDefault = true;
+                }
+            }
+            // Every other valid entry loses isSelected, including helper-built entries that still
+            // carry it from the server or from an earlier call on the same data.
+            selectOnly(validList, selected);
             allPayWays.addAll(validList);
         }
 
@@ -151,6 +144,53 @@
             allPayWays.addAll(inValidList);
         }
         return allPayWays;
+    }
+
+    /**
+     * Returns the first non-null entry that may be chosen automatically, or null when none
+     * qualifies.
+     */
+    private PayWay findAutoDefault(List<PayWay> ways) {
+        for (PayWay way : ways) {
+            if (way == null) {
+                continue;
+            }
+            // Entries with payChannel 141 are never picked automatically.
+            if (way.payChannel == 141) {
+                continue;
+            }
+            // A payType 1 entry with no bankName is skipped as well.
+            if (way.payType == 1 && TextUtils.isEmpty(way.bankName)) {
+                continue;
+            }
+            return way;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry flagged isDefault, or null when none is.
+     */
+    private PayWay findFirstDefault(List<PayWay> ways) {
+        for (PayWay way : ways) {
+            if (way != null && way.isDefault) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelected on the given entry alone and clears it on every other non-null entry of the
+     * list; a null selection clears them all. isDefault is left as it is, because the same PayWay
+     * objects are read again by the other builders.
+     */
+    private void selectOnly(List<PayWay> ways, PayWay selected) {
+        for (PayWay way : ways) {
+            if (way != null) {
+                way.isSelected = way == selected;
+            }
+        }
     }
 
     /**
@@ -386,16 +426,11 @@
 
         List<PayWay> validItems = new ArrayList<>();
         List<PayWay> inValidItems = new ArrayList<>();
-        boolean hasDefault = false;
         for (PayWay item : bankTopWay.payWayInfoList) {
             if (item == null) {
                 continue;
             }
             if (item.isValid) {
-                if (item.isDefault) {
-                    hasDefault = true;
-                }
-                item.isSelected = item.isDefault;
                 item.payType = bankTopWay.payType;
                 item.methodName = bankTopWay.methodName;
                 item.methodDesc = bankTopWay.methodDesc;
@@ -412,12 +447,15 @@
         }
 
         if (validItems.size() > 0) {
-            // Unlike buildPayWays, there is no channel or bankName check here: if no card is
-            // flagged default, the first valid card becomes the default.
-            if (!hasDefault && validItems.get(0) != null) {
-                validItems.get(0).isDefault = true;
-                validItems.get(0).isSelected = true;
-            }
+            // Unlike buildPayWays, there is no channel or bankName check here: the first card
+            // flagged default is selected, and if no card is flagged default, the first valid card
+            // becomes the default. A later card flagged default stays default but is not selected.
+            PayWay selected = findFirstDefault(validItems);
+            if (selected == null) {
+                selected = validItems.get(0);
+                selected.isDefault = true;
+            }
+            selectOnly(validItems, selected);
             targetItems.addAll(validItems);
         }
 
@@ -464,16 +502,11 @@
 
         List<PayWay> validItems = new ArrayList<>();
         List<PayWay> inValidItems = new ArrayList<>();
-        boolean hasDefault = false;
         for (PayWay item : stageTopWay.payWayInfoList) {
             if (item == null) {
                 continue;
             }
             if (item.isValid) {
-                if (item.isDefault) {
-                    hasDefault = true;
-                }
-                item.isSelected = item.isDefault;
                 item.payType = stageTopWay.payType;
                 item.methodName = stageTopWay.methodName;
                 item.methodDesc = stageTopWay.methodDesc;
@@ -491,13 +524,16 @@
 
         }
 
-        // Same fallback as in getBankPayWays: if no valid card is flagged default, the first one
-        // becomes default and selected.
+        // Same selection as in getBankPayWays: the first card flagged default is the only one
+        // selected, and if no valid card is flagged default, the first one becomes default and
+        // selected.
         if (validItems.size() > 0) {
-            if (!hasDefault && validItems.get(0) != null) {
-                validItems.get(0).isDefault = true;
-                validItems.get(0).isSelected = true;
-            }
+            PayWay selected = findFirstDefault(validItems);
+            if (selected == null) {
+                selected = validItems.get(0);
+                selected.isDefault = true;
+            }
+            selectOnly(validItems, selected);
             targetItems.addAll(validItems);
         }
 
